Every request in the task page presenter spells out the same wiring by hand. It fetches from the API delegate, binds to the view's lifecycle, subscribes, and registers the result with addDisposable. The three copies differ only in the source call and the subscriber. That makes the presenter harder to read, and a future request could easily lose either the lifecycle binding or the disposable tracking. The wiring should be stated once and shared by all three requests. User info, configs and sign-in must behave exactly as they do now, including the failure report for sign-in.

The presenter has three public methods: getMineUserInfo, getConfig and sign. Each one wraps a whole Rx chain in addDisposable. The chain starts from ApiServiceDelegate.getInstance(), calls compose(getLifecycle().bindToLifecycle()), and ends in subscribeWith with an anonymous CommonSubscriber built on view. The only parts that really differ are the endpoint call, the extra handleBaseCodeResponse step for user info, and the body of the subscriber. The lifecycle binding and the addDisposable tracking are repeated word for word. The class comment says every request is bound and tracked, so that promise lives in three places, and nothing makes a fourth request keep it.

I want one private generic method in the class. It takes the prepared source stream and the subscriber, applies the lifecycle transformer, subscribes, and hands the result to addDisposable. Each public method then builds its source, with handleBaseCodeResponse composed where it is needed, and passes its anonymous subscriber. CommonSubscriber is used with subscribeWith, and that result is accepted by addDisposable. So the sources are probably RxJava Flowables, and the helper takes a Flowable of T and a CommonSubscriber of T. That needs an import of io.reactivex.Flowable. The file already works with that library through compose and subscribeWith, so the import brings in nothing new. I leave the type argument of bindToLifecycle to inference, as the present calls do.

The code suggests other ways to do this. One is a shared transformer that folds the lifecycle binding together with handleBaseCodeResponse. It would still leave addDisposable and subscribeWith repeated, and sign and getConfig must not go through handleBaseCodeResponse anyway. Another is to put the helper in BasePresenter. That reaches every sibling presenter and is more than this page needs. The shared part is exactly the bind, subscribe and track sequence, so a private method taking the stream and the subscriber fits it.

Order matters in one place. Today getMineUserInfo applies handleBaseCodeResponse first and the lifecycle transformer second. With the helper, the caller composes handleBaseCodeResponse onto the source before passing it, and the helper adds the lifecycle binding after it. The order stays as it is. For getConfig and sign the source goes in with no extra step, as it does now.

The subscriber bodies move into the argument list unchanged. In sign, onNext still casts data to a Map and onError still calls super.onError and then view.signFailed. The comments on num and on network failures stay true because the code they describe does not change. A response with data {num=5} gives returnSign(code, message, "5") before and after. Data without num still gives the string "null". Null data still gives null. A network failure still ends in signFailed. For getConfig("1") the view still gets returnConfig with the same list. getMineUserInfo still unwraps to a UserBeen and calls returnMineUserInfo.

The public signatures of getMineUserInfo, getConfig and sign stay the same, and so does TaskContract.View. TaskFragment implements that view and drives this presenter, so it needs no change. I choose the private method's name so that it probably does not clash with anything in BasePresenter. A common name like subscribe could shadow or collide with a base method, so I avoid it. The class comment still holds as written. The new method has its own short comment saying what it guarantees.

The work lands in a few places. The import and the helper go at the top of the class. getMineUserInfo and getConfig are rewritten together because they sit next to each other. The opening of sign's chain changes, and so does its closing, where the extra closing parenthesis of addDisposable is no longer needed. The subscriber bodies between those points are not touched.

A test should pin down that each request still gets its result to the view, and that none of them delivers after the lifecycle ends. It should also check that the disposable is registered for every call, for example through a spy on addDisposable. For sign it should cover a response with num, a response without it, null data, and a thrown error that must reach signFailed.

@@ -15,42 +15,50 @@
 import app.net.rx.ResponseTransformers;
 import app.presenter.base.BasePresenter;
 
+import io.reactivex.Flowable;
+
 import java.util.List;
 import java.util.Map;
 
 public class TaskPresenter extends BasePresenter<TaskContract.View> {
 
     /**
+     * Binds source to the view's lifecycle, subscribes the given subscriber and tracks it with
+     * addDisposable, so every request of this page is wired the same way.
+     */
+    private <T> void bindAndTrack(Flowable<T> source, CommonSubscriber<T> subscriber) {
+        addDisposable(source
+                .compose(getLifecycle().bindToLifecycle())
+                .subscribeWith(subscriber));
+    }
+
+    /**
      * paramMap is forwarded unchanged; errors are left to CommonSubscriber, so the view gets no
      * call when this request fails.
      */
     public void getMineUserInfo(Map<String, String> paramMap) {
-        addDisposable(ApiServiceDelegate.getInstance()
+        bindAndTrack(ApiServiceDelegate.getInstance()
                 .getUserInfo(paramMap)
-                .compose(ResponseTransformers.handleBaseCodeResponse())
-                .compose(getLifecycle().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<UserBeen>(view) {
+                .compose(ResponseTransformers.handleBaseCodeResponse()),
+                new CommonSubscriber<UserBeen>(view) {
                     @Override
                     public void onNext(UserBeen been) {
                         super.onNext(been);
                         view.returnMineUserInfo(been);
                     }
-                })
-        );
+                });
     }
 
     public void getConfig(String type) {
-        addDisposable(ApiServiceDelegate.getInstance()
-                .getConfigs(type)
-                .compose(getLifecycle().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<List<BaseConfigBeen>>(view) {
+        bindAndTrack(ApiServiceDelegate.getInstance()
+                .getConfigs(type),
+                new CommonSubscriber<List<BaseConfigBeen>>(view) {
                     @Override
                     public void onNext(List<BaseConfigBeen> list) {
                         super.onNext(list);
                         view.returnConfig(list);
                     }
-                })
-        );
+                });
     }
 
     /**
@@ -58,10 +66,9 @@
      * 成功时 data 里的 num 是本次得到的金币。
      */
     public void sign(String token) {
-        addDisposable(ApiServiceDelegate.getInstance()
-                .sign(token)
-                .compose(getLifecycle().bindToLifecycle())
-                .subscribeWith(new CommonSubscriber<BaseCodeBeen>(view) {
+        bindAndTrack(ApiServiceDelegate.getInstance()
+                .sign(token),
+                new CommonSubscriber<BaseCodeBeen>(view) {
                     @Override
                     public void onNext(BaseCodeBeen bean) {
                         super.onNext(bean);
@@ -79,7 +86,6 @@
                         // through returnSign.
                         view.signFailed();
                     }
-                })
-        );
+                });
     }
 }
